Pulling down on the online class grid, or pulling either end of the all-classes list, shows a spinner for about a second and then stops, but nothing is requested. The rows stay exactly as they were, so the gesture promises a refresh it never delivers. Pulling should fetch the visible tab again through the same request used on tab change and resume. The spinner should stay up until the response arrives. If no answer comes within a reasonable time, it should still end, so the view never stays stuck refreshing.

Today both pull views share one refresh path. The grid's listener and the list's listener each start a `RefreshTask` for every gesture. That task sleeps for 1000 ms in `doInBackground`, and its `onPostExecute` calls `onRefreshComplete()` on both `gridView` and `listView`. It never touches `loadData`, `OnlineApi` or the adapters. The comment above `initGridView` says this plainly: it ends the spinner "without requesting data again". The pull gesture is purely cosmetic.

The fragment already has a complete reload path. `loadData(isAll)` switches to the matching view and sends `onlineStudyList` or `onlineClassList`. Its callback refills `mOnlineClasses`, toggles `noteView` and refreshes the visible adapter. Today this runs from `onResume` and from a tab change. The fix is to run the same path from a pull and to tie the end of the spinner to the response, not to a fixed sleep.

I want a small helper that each pull listener calls with the tab it belongs to. The grid is the progress tab, so it calls with `false`. The list is the all-classes tab, so it calls with `true`. These are the same booleans that `onCheckedChanged` and `onResume` pass. `loadData` also calls `switchList(isAll)`. A pull only happens on the view that is already visible, so that switch changes nothing on screen.

Ending the spinner belongs in the response callbacks. Both anonymous `JsonCallback`s route everything through `onResponse(Object, int)` and then `parseResponse`. `parseResponse` has several exits: a null response, a non-"0" `resultCode` that shows a toast, a missing `result`, a missing `talrorelList`, and the success path. Putting the spinner cleanup at each of those returns would be easy to get wrong. Calling it once in `onResponse`, before `parseResponse`, covers every one of them. This goes in both callbacks, the grid one under `onlineStudyList` and the list one under `onlineClassList`.

A request can also fail without `onResponse` ever running. The only member the fragment overrides is `onResponse`, so a transport error probably goes to some other method on `JsonCallback` that this fragment never sees. If the spinner ended only on a response, a dropped connection would leave it spinning forever. So a pull also needs a timeout that ends the spinner anyway.

The obvious way to build that timeout is to keep `RefreshTask` and lengthen its sleep. I don't want that. `execute()` on an `AsyncTask` uses the serial executor by default, so a ten-second sleep would probably hold up every other `AsyncTask` in the app behind it. The task also exists only to wait and then run something on the main thread. A `Handler` bound to `Looper.getMainLooper()` does exactly that, without a worker thread, and lets me cancel the pending run when the real response arrives first. I'm therefore replacing `RefreshTask` with a `Handler`, a `Runnable` field that ends the refresh, and a `REFRESH_TIMEOUT_MS` of 10000. Nothing outside the fragment refers to `RefreshTask`, because it is a private inner class. The `AsyncTask` import goes away with it, and `Handler` and `Looper` come in.

The shared cleanup stays close to the old `finishRefresh`. It removes any pending timeout and calls `onRefreshComplete()` on both views, because either one may have started the refresh. The pull helper first removes any earlier pending timeout. It then posts a fresh one and calls `loadData`. A second pull before the first response therefore keeps only one timeout alive, counted from the latest pull.

Two examples show the difference. Suppose the user pulls the grid and the server answers in 400 ms with `resultCode` "0" and three entries in `talrorelList`. Under the present lines, no request goes out, the spinner stops at about 1000 ms and the grid shows whatever it showed before. Under the new lines, `onlineStudyList` is sent, the spinner stops at about 400 ms when `onResponse` runs, and `gridAdapter` receives the three fresh entries. Now suppose the pull hits a server that answers `resultCode` "1" with a `resultMsg`. Today no toast can ever follow a pull. With the change, the spinner ends at the response and the short toast shows the message, as it already does for tab changes.

Now suppose no response arrives at all. The timeout fires after 10000 ms, the views leave the refreshing state, and the rows stay unchanged. That is the same visible result as today, only later, and it now means that a real attempt was made.

Calling the cleanup from every `onResponse` also means a response from a tab change or from `onResume` calls `onRefreshComplete()` on views that may not be refreshing. In the pull-to-refresh library, completing a view that isn't refreshing is probably a no-op, which I still have to check. Even so, the only effect is that a load already in flight for the same tab ends a pull spinner a little early. The data that arrives is the data the pull would have fetched, so I accept that rather than adding bookkeeping about which request started which spinner.

The list uses `Mode.BOTH`, so a pull from the bottom now also reloads the whole list. There is no paging call in `OnlineApi` as this fragment uses it, so a full reload is the only honest meaning of that gesture. The grid stays `PULL_FROM_START`. Its `onPullUpToRefresh` can't normally fire, but it should behave like the pull-down, so it calls the same helper.

The timeout must not outlive the views. If the fragment's view is destroyed while a timeout is pending, the `Runnable` would later run against the old pull views and keep the fragment reachable until then. I'm adding `onDestroyView`, which removes the pending callback before calling `super`. `onDetach` and its reflection on `mChildFragmentManager` stay as they are.

Two comments become false and need mending. One is the note above `initGridView` that the refresh doesn't request data. The other is the javadoc on `initAllClassView` that describes a one-second `RefreshTask`. The class javadoc at the top describes loading on resume and tab change, and it stays true. The note in `loadData` about visibility switching before the response also stays true.

Callers are unaffected. `StudyFragment` and the screen test only call `newInstance("", "")` and attach the fragment, and neither the factory nor the argument keys change. The `Handler` is created in a field initializer with the main looper explicitly, so building the fragment in a test does not depend on which thread constructs it. A test should pin down three things. A pull on the grid triggers exactly one `onlineStudyList` request, and a pull on the list triggers `onlineClassList`. Delivering a response, successful or not, takes both views out of the refreshing state before the timeout. With no response, advancing the main looper by `REFRESH_TIMEOUT_MS` ends the refresh, and destroying the view first leaves nothing pending.

@@ -11,8 +11,9 @@
 
 import android.graphics.Matrix;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -77,6 +78,23 @@
      * having been built.
      */
     private List<OnlineClassData> mOnlineClasses;
+    /**
+     * Longest time a pull spinner waits for a response before it is ended anyway, so a request
+     * that never answers cannot leave a view stuck refreshing.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Runs the refresh timeout on the main thread, where both pull views may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishRefresh();
+        }
+    };
 
     public OnlineClassFragment() {
         // Required empty public constructor
@@ -133,8 +151,8 @@
     private void initGridView(View view)
     {
         // The grid uses the layout's listView id and only allows pulling from the top. Each
-        // refresh callback starts a RefreshTask, which waits about a second and then ends the
-        // spinner on both views without requesting data again.
+        // refresh callback requests the progress tab again, and the spinner ends when the
+        // response arrives or when the refresh timeout runs out.
         gridView = (PullToRefreshGridView) view.findViewById(R.id.listView);
         gridAdapter = new OnlineClassGridAdapter(getContext());
         gridView.setAdapter(gridAdapter);
@@ -144,13 +162,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
             {
-                new RefreshTask().execute();
+                refreshFromPull(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
             {
-                new RefreshTask().execute();
+                refreshFromPull(false);
             }
         });
     }
@@ -196,7 +214,7 @@
     }
 
     /**
-     * The list allows pulling at both ends, and each pull starts the same one-second RefreshTask.
+     * The list allows pulling at both ends, and each pull requests the all-classes tab again.
      * It starts hidden, so the grid shows until switchList says otherwise.
      */
     public void initAllClassView(View view)
@@ -210,13 +228,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                new RefreshTask().execute();
+                refreshFromPull(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                new RefreshTask().execute();
+                refreshFromPull(true);
             }
         });
         listView.setVisibility(View.GONE);
@@ -295,6 +313,8 @@
                 @Override
                 public void onResponse(Object response, int pos)
                 {
+                    // Any response, good or bad, ends a pull spinner before the rows are handled.
+                    finishRefresh();
                     parseResponse((JSONObject) response, pos);
                 }
 
@@ -365,6 +385,7 @@
                 @Override
                 public void onResponse(Object response, int pos)
                 {
+                    finishRefresh();
                     parseResponse((JSONObject) response, pos);
                 }
 
@@ -416,44 +437,34 @@
     }
 
     /**
-     * Task behind every pull gesture. doInBackground sleeps one second on a worker thread.
-     * onPostExecute then runs on the main thread and ends the refresh state of both pull views,
-     * since either one may have started it.
-     */
-    private class RefreshTask extends AsyncTask<Void, Void, Void>
-    {
-        @Override
-        protected Void doInBackground(Void... params)
-        {
-            return simulateDelay(params);
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            finishRefresh(result);
-        }
-
-        protected Void simulateDelay(Void[] params)
-        {
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e)
-            {
-            }
-            return null;
-        }
-
-        protected void finishRefresh(Void result)
-        {
-            // This calls AsyncTask's own onPostExecute, not the override above, so it does not
-            // recurse.
-            super.onPostExecute(result);
-            gridView.onRefreshComplete();
-            listView.onRefreshComplete();
-        }
+     * Runs for every pull gesture on either view. It requests the pulled tab again through
+     * loadData, whose response callback ends the spinner. A timeout of REFRESH_TIMEOUT_MS is
+     * armed first, replacing any earlier one, so the spinner still ends if no response arrives.
+     */
+    private void refreshFromPull(Boolean isAll)
+    {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadData(isAll);
+    }
+
+    /**
+     * Ends the refresh state of both pull views, since either one may have started it, and drops
+     * any pending timeout.
+     */
+    private void finishRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        gridView.onRefreshComplete();
+        listView.onRefreshComplete();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending timeout would otherwise run against pull views that are already gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
